The integration header declares a maximum length for the transaction id, application id, user id and password, but those limits exist only as annotation text. Code filling in a batch shipment confirmation has no way to learn from the header that a value is too long without repeating the numbers itself. Let callers ask a header which of its fields exceed their declared length, and get the field names back. Unset fields count as fitting. Accepted values and declared limits must stay as they are, and the check must not look like an extra property of the header.

The four fields each carry a `@Field` annotation whose `atomicSchema` states a `fieldLength`: "64" for `transactionId` and `password`, "32" for `applicationId` and `userId`. Those strings describe the schema, and nothing beside them compares a value with them. `setPassword` simply assigns what it is given, and the other setters probably do the same. So the class knows its limits on paper but offers no way to put the question to an actual header.

That matters because the header travels inside a larger request: `ConfirmShipmentRequest` takes an `IntegrationHeader` through `setIntegrationHeader` and hands it back through `getIntegrationHeader`. A caller who wants to check the ids before sending has to copy 64 and 32 into their own code, and keep track of which number belongs to which field. The application id and the transaction id are easy to mix up there, since one allows half of what the other does.

The obvious place for a check would be the setters, throwing when a value is too long. I don't want that. A caller who passes a 40-character user id today gets it stored, and whether the receiving side rejects, truncates or tolerates it is something I would still have to check. Turning assignment into a failure would change behaviour for existing callers. A separate question that the caller may ask, with no side effects, adds the ability without touching anything that works now.

Another route is to read `fieldLength` back from the annotations by reflection. It would keep a single source for the numbers, but it depends on the annotation being retained at run time and on parsing its string, neither of which I can take for granted here. I prefer four private int constants, one per field. The annotations can use them too: `"" + USER_ID_LENGTH` is a compile-time constant expression, so it is legal as an annotation value and evaluates to the same "32" as the present literal. The declared schema is therefore unchanged, and the check cannot drift from it.

I keep one constant per field and do not share one between the two fields that happen to allow 64, or the two that allow 32. The equal numbers look like coincidence rather than a rule, and if one limit moves later, the other should not move with it.

The result is a list of field names in declaration order, not a boolean. A boolean would leave the caller to work out which of four values is at fault, and an exception with a message would be awkward to act on. Names are enough to build a useful message, and they leave the values out of it, which suits a header that holds a password. When everything fits the list is empty, never null.

The method name needs some care. A public no-argument method starting with `get` is a bean property to many serializers, and an extra element in the outgoing header is exactly what must not happen. `findOverlongFields` follows no property convention, so it should be passed over by anything that walks getters. The constants are private and static, like `serialVersionUID`, and carry no `@Field`; with `serialVersionUID` fixed explicitly, adding them and the method leaves serialized instances compatible.

Take a header with a 70-character transaction id, a 32-character application id, a 33-character user id and no password. Under the present lines all of that is simply held, and the only way to spot the trouble is to measure each string by hand. With the new method the answer is a list of "transactionId" and "userId": 70 is above 64 and 33 is above 32, while 32 is exactly at its limit and passes, and the null password is skipped. Shorten the two offenders to 64 and 32 and the list comes back empty.

Length is measured with `String.length()`, so a character outside the basic plane counts as two. For ids that hardly matters, but if the service counts bytes, non-ASCII text could still be too long there; that remains to be checked. Tests should pin both sides of each boundary, 64 against 65 and 32 against 33, a header with nothing set, an empty string, and the order of names when all four are too long. One more should confirm that an overlong value is still returned unchanged by its getter after the check has run.

@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_LASTMILE_BATCH_ASN_RM")
 @Field(name = "integrationHeader", alias = "integrationHeader", type = "object")
@@ -17,20 +19,28 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
-    @Field(name = "transactionId", alias = "transactionId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    /**
+     * Maximum lengths in characters, shared by the field declarations and findOverlongFields.
+     */
+    private static final int  TRANSACTION_ID_LENGTH = 64;
+    private static final int  APPLICATION_ID_LENGTH = 32;
+    private static final int  USER_ID_LENGTH        = 32;
+    private static final int  PASSWORD_LENGTH       = 64;
+
+    @Field(name = "transactionId", alias = "transactionId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TRANSACTION_ID_LENGTH))
     private String            transactionId;
 
     /**
      * Application and user ids are declared at 32 characters, half the 64 allowed for the
      * transaction id and the password.
      */
-    @Field(name = "applicationId", alias = "applicationId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "applicationId", alias = "applicationId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + APPLICATION_ID_LENGTH))
     private String            applicationId;
 
-    @Field(name = "userId", alias = "userId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "userId", alias = "userId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + USER_ID_LENGTH))
     private String            userId;
 
-    @Field(name = "password", alias = "password", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "password", alias = "password", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PASSWORD_LENGTH))
     private String            password;
 
     public void setTransactionId(String transactionId) {
@@ -70,6 +80,33 @@
     }
 
     /**
+     * Names the fields whose current value is longer than its declared maximum, in declaration
+     * order. The list is empty when every value fits; an unset field always fits. Only names are
+     * returned, never values. The setters do not apply this check. The method is deliberately not
+     * named like a getter, so that it is not taken for a property of the header.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        if (exceeds(this.transactionId, TRANSACTION_ID_LENGTH)) {
+            overlong.add("transactionId");
+        }
+        if (exceeds(this.applicationId, APPLICATION_ID_LENGTH)) {
+            overlong.add("applicationId");
+        }
+        if (exceeds(this.userId, USER_ID_LENGTH)) {
+            overlong.add("userId");
+        }
+        if (exceeds(this.password, PASSWORD_LENGTH)) {
+            overlong.add("password");
+        }
+        return overlong;
+    }
+
+    private static boolean exceeds(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    /**
      * Each field except the password is printed as it is held, so an unset field appears as "null";
      * a set password is shown masked.
      */
